The split-the-bill order details screen swaps its header between the home button and the X button in three places: once when the header is first set up, and in both branches of the X button's tap handler. Each place repeats the same pair of header calls with hand-picked true/false and null arguments. The tap handler also nests the whole toggle inside an else. The wanted result is a header toggle written once and a flatter handler that is easier to follow. The description check should read more simply. What the user sees must not change.

Today the X button's behaviour lives in an anonymous listener built inside addXButtonToHeader. When mShouldNotGoToHome is false, a tap calls getHeader().gotoHome(). Otherwise it notifies mTabHeaderView and this fragment, flips the flag, and then picks one of two branches. One branch calls showHomeButton(true, this), showXButton(false, null) and updateHeader(). The other calls showHomeButton(false, null) and showXButton(true, this). After the listener is built, the method makes the same kind of call pair again: showHomeButton(false, null) followed by showXButton(true, xButtonClickListener).

Each of these three pairs follows one rule. Exactly one of the two buttons is visible. The visible one gets the listener and the hidden one gets null. The home button is always set first. Because the rule is written out by hand each time, a reader has to check twelve boolean and listener arguments to confirm the pairs agree. A future edit could also easily change one pair and miss the others, for example by giving a hidden button a listener or reversing the call order.

I want a small private helper that takes a boolean saying whether the X button should show, plus the listener. It calls showHomeButton(!showXButton, showXButton ? null : listener) and then showXButton(showXButton, showXButton ? listener : null). That keeps home-first order and gives null to whichever button is hidden, so every current call site keeps its exact arguments. I considered two helpers, one that shows home and one that shows X. But the tap handler already holds the choice as a boolean, the freshly flipped mShouldNotGoToHome, so one helper with a boolean lets the handler pass the flag straight through. The if/else then reduces to a single call.

With the helper in place, the tap handler can return early after gotoHome() in the go-home case, so the rest of the body is no longer nested in an else. That body notifies the tab header and the fragment, flips the flag, calls the helper with the new flag and `this`, and calls updateHeader() only when the flag is now false. updateHeader() still runs after the header buttons are set, as it does today. The comment that explains what each flag value means after the flip has to be rewritten so it matches the single call instead of two branches.

Here is one concrete case. mShouldNotGoToHome is true and the user taps X. Today the handler notifies both parties and flips the flag to false. Then it calls showHomeButton(true, listener), showXButton(false, null) and updateHeader(). Under the new lines the helper gets false, so it calls showHomeButton(true, listener) and then showXButton(false, null), and updateHeader() follows because the flag is false. The calls, their arguments and their order are the same. For initial setup, the helper is called with true and xButtonClickListener. That gives showHomeButton(false, null) and then showXButton(true, xButtonClickListener), which is exactly what the method does today.

One subtle detail is that the home button shown after the flip carries the X listener, not a separate home listener. A later tap on it sees the flag false and goes home. The helper keeps this because the handler still passes `this`. Inside the anonymous class, `this` is the listener, and the private helper on the outer fragment is reachable from it without qualification. Since mShouldNotGoToHome, mTabHeaderView and onXHeaderButtonClicked are already used from inside the listener, they probably come from the base class and stay as they are.

In initAdditionalData, the check description == null || description.equals("") does the same as android.text.TextUtils.isEmpty(description). TextUtils.isEmpty is true for both null and a zero-length string. So a null description and "" still hide the icon, and " " still shows it with the dialog, as now. This needs an import of android.text.TextUtils. The existing comment, that null and empty descriptions both hide the icon, stays correct. The click listener and the ErrorDialog.show arguments do not change.

Nothing public changes. newInstance keeps its signature and its return type. It still stores the stage under "tab_to_open" and still returns an instance of this subclass. So the builder that calls newInstance(2) and the test that checks the fragment's type are unaffected. The helper is private, so no other class depends on it. The overridden hooks keep their signatures.

A test should cover the header sequence for both flag values. With mShouldNotGoToHome true, one tap should show the home button with the listener, hide the X button with a null listener, and call updateHeader. A second tap should then go home. Starting with the flag false, a tap should only call gotoHome and must not notify mTabHeaderView. For the icon, a test should check that null and "" descriptions give GONE and that any non-empty text gives VISIBLE with a working click.

@@ -8,6 +8,7 @@
 package com.Drarora.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +37,7 @@
 				.findViewById(R.id.bills_service_charge);
 		final String description = order.getDescription();
 		// Both null and empty descriptions hide the icon, so the dialog never opens without text.
-		if (description == null || description.equals("")) {
+		if (TextUtils.isEmpty(description)) {
 			serviceCharge.setVisibility(View.GONE);
 		} else {
 			serviceCharge.setVisibility(View.VISIBLE);
@@ -51,6 +52,16 @@
 		}
 	}
 
+	/**
+	 * Shows exactly one of the home and X buttons in the header, setting the home button first.
+	 * The visible button gets the listener; the hidden one gets none.
+	 */
+	private void showHomeOrXButton(boolean showXButton,
+			View.OnClickListener listener) {
+		getHeader().showHomeButton(!showXButton, showXButton ? null : listener);
+		getHeader().showXButton(showXButton, showXButton ? listener : null);
+	}
+
 	@Override
 	protected void addXButtonToHeader() {
 		View.OnClickListener xButtonClickListener = new View.OnClickListener() {
@@ -59,26 +70,21 @@
 			public void onClick(View v) {
 				if (!mShouldNotGoToHome) {
 					getHeader().gotoHome();
-				} else {
-					mTabHeaderView.onXHeaderButtonClicked();
-					onXHeaderButtonClicked();
-					// After the flip, false switches back to the home button and refreshes the
-					// header. True keeps the X button with this same listener.
-					mShouldNotGoToHome = !mShouldNotGoToHome;
-					if (!mShouldNotGoToHome) {
-						getHeader().showHomeButton(true, this);
-						getHeader().showXButton(false, null);
-						updateHeader();
-					} else {
-						getHeader().showHomeButton(false, null);
-						getHeader().showXButton(true, this);
-					}
+					return;
+				}
+				mTabHeaderView.onXHeaderButtonClicked();
+				onXHeaderButtonClicked();
+				// After the flip, false switches back to the home button (with this same
+				// listener) and refreshes the header. True keeps the X button with this listener.
+				mShouldNotGoToHome = !mShouldNotGoToHome;
+				showHomeOrXButton(mShouldNotGoToHome, this);
+				if (!mShouldNotGoToHome) {
+					updateHeader();
 				}
 			}
 		};
 
-		getHeader().showHomeButton(false, null);
-		getHeader().showXButton(true, xButtonClickListener);
+		showHomeOrXButton(true, xButtonClickListener);
 	}
 
 }
